The colour swatches and the dialog panel each spell out the same square-cornered fill and tinted border by hand, so the two can drift apart when one is restyled. That look should be described once and shared, with both still drawn exactly as today.

Each swatch box is sized to 28.dp, then filled with its colour using RectangleShape, then given a tinted border. The dialog column does the same after its width limit: a fill of ColorTokens.surface with RectangleShape, followed by a tinted border. Only the fill, the border colour and the border width differ. The square shape and the order of fill before border are repeated, and nothing ties the two copies together, so changing the corners in one place would leave the other behind.

I move the pair into one private Modifier extension, framedFill, that takes those three differing values. A shared container composable would be the other route, but the swatch is a Box and the panel is a Column with its own width and padding, so it would need more parameters than it saves. I pass the border colour explicitly instead of deriving it from an opacity, because the panel uses Ink as it is and the swatch uses a faded copy. I mark the extension composable since both call sites already are, and that way it holds whether or not tintedBorder itself needs composition.

For a swatch, the present chain is a fill of color and a border of Ink at alpha 0.3f, 1.dp wide. With framedFill(color, Ink.copy(alpha = 0.3f), 1.dp) the same two modifiers are applied with the same values. For the panel, framedFill(ColorTokens.surface, Ink, 2.dp) likewise gives the surface fill and then the 2.dp border in Ink.

Position in the chain matters: the swatch size stays ahead of the frame, and the panel's 22.dp padding has to stay after it, or the padding would fall outside the border instead of inside it. Both keep their places. The extension is private, so no caller has to change. A screenshot comparison of a swatch strip and a dialog would be the useful test, pinning the border widths, the faded swatch outline and the square corners.

@@ -61,10 +61,19 @@
 fun SwatchStrip(first: Color, second: Color, third: Color, modifier: Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (color in listOf(first, second, third)) {
-            Box(Modifier.size(28.dp).background(color, RectangleShape).tintedBorder(Ink.copy(alpha = 0.3f), 1.dp))
+            Box(Modifier.size(28.dp).framedFill(color, Ink.copy(alpha = 0.3f), 1.dp))
         }
     }
 }
+
+/**
+ * The square-cornered frame of the swatches and the dialog paper: a [fill],
+ * then a tinted border of [borderColor], [borderWidth] thick.
+ */
+@Composable
+private fun Modifier.framedFill(fill: Color, borderColor: Color, borderWidth: Dp): Modifier =
+    background(fill, RectangleShape)
+        .tintedBorder(borderColor, borderWidth)
 
 /**
  * A paper dialog: [title], the optional [subtitle], the [content] column and a row of [buttons].
@@ -84,8 +93,7 @@
         Column(
             Modifier
                 .widthIn(max = 420.dp)
-                .background(ColorTokens.surface, RectangleShape)
-                .tintedBorder(Ink, 2.dp)
+                .framedFill(ColorTokens.surface, Ink, 2.dp)
                 .padding(22.dp)
         ) {
             Text(
